The task list has two sections, due tasks and completed tasks, but nothing on screen says where one ends and the next begins, because the section headers are never filled in. A long run of completed tasks also cannot be folded away. Each section should start with a header that shows its title and number of tasks, in the brand color where there is one, and tapping it should collapse or expand the section. Sections start expanded, and the user's choice must survive a data refresh. Specialised lists built on this adapter get headers too, but must be able to keep them hidden.

The adapter already organises its data by section, but it does not show that to the user. `onBindHeaderViewHolder` has an empty body, so whatever view stands in the header position carries no text and reacts to nothing. The section keys are `R.string.tasks_due` and `R.string.tasks_completed`, so a title for each section is already at hand and simply never reaches the screen.

The creation side has the same gap. `onCreateViewHolder` returns a zero-height white placeholder for `VIEW_TYPE_PAGER_VIEW`, whose value is -2. As far as I know, -2 is also the value the sectioned RecyclerView library uses for its own `VIEW_TYPE_HEADER`, so today's headers are most likely invisible placeholders. That means I need both a real header view and a real bind, because filling in only one of them shows nothing.

Take a conversation with three due tasks and two completed ones. Under the present lines, the two header binds do nothing, and the user sees five rows with no label between the groups. Under the new lines, the first header shows the `tasks_due` text with a count of 3, and the second shows the `tasks_completed` text with a count of 2. The strings are probably plain titles without format placeholders, which is worth a quick look before release.

For collapsing, I use the library's `collapseSection` and `expandSection` instead of faking it through `getItemCount(section)`. Returning 0 for a collapsed section is tempting, but the library may well drop the header of an empty section, and then the user has nothing left to tap. It would also corrupt the header count and the numbering of untitled tasks. So `getItemCount(section)` keeps returning the full list size, and its new comment says why.

The numbering deserves care because it runs across earlier sections. With three due tasks, the second completed task is number 3 + 1 + 1 = 5. If collapsing the due section reduced its count to 0, the same task would turn into number 2 merely because the user folded something else away. Keeping the full size avoids that, and I extend the comment beside the numbering to make the dependency explicit.

The awkward part is refresh. The library remembers collapsed sections by index, while the index of a section here depends on which sections exist. Empty sections are left out, so completed tasks are section 1 when there are due tasks and section 0 when there are none. An index that was collapsed before a refresh can therefore refer to a different section afterwards, or to none at all.

Here is a concrete case. The user collapses the due section, which is index 0, and then every due task is finished. After the refresh the completed section is index 0, and with index-based state alone it would appear collapsed although the user never touched it. In the reverse case, a collapsed completed section would move from index 1 to index 0 and spring open.

I solve this by keeping a set of section keys, `collapsedSections`, beside the section map. Before `notifyDataSetChanged(conversationDTO, taskSummary)` clears the map, it expands every remembered section at its old index. Once the new data is in place, it collapses the same keys at their new indices. Both steps go through `getKey`, and a key that returns -1 is skipped, so the library is never handed an index past the section count.

The order inside that method matters. The library calls very probably trigger a notification of their own, so the expanding step runs while the old map is intact, and the collapsing step runs only after `conversationDTO` and the helper's state have been replaced. The final `notifyDataSetChanged()` stays where it is. A section that disappears while collapsed stays in the set, so it comes back collapsed, which I think is what a user expects. If no section has been collapsed, both steps do nothing, so refreshing a list that has never been laid out does not touch the library's collapse state.

A tap on a header passes the section key and the opposite of the `expanded` value the header was bound with. I prefer this to a blind toggle, because two quick taps before the next bind then ask for the same state twice and do not cancel each other out. Using the key also protects against a tap that arrives just after a refresh has moved the section. If the key is gone, `setSectionExpanded` returns without doing anything.

The header view is built in code from a `LinearLayout` and three `TextView`s. I could add a layout resource, but the row is small, and the count badge needs a fill computed from the brand color anyway, so it reuses `bkgColor`. The arrow is a single glyph that points down when expanded and is rotated by -90 degrees to point right when collapsed, and the bind sets the rotation every time, so recycled headers cannot keep an old one. I hide the glyph from accessibility services because it would be read out as a meaningless symbol. Text coloring follows the rule in `applyBranding`: without a company, the text keeps its own colors.

Other code depends on this class. `TaskListFragment` constructs the adapter directly, and `CompactTaskListAdapter` extends it with the same six constructor arguments, so I leave the constructor and the `EventListener` interface alone. The compact variant inherits the headers unless it overrides `onCreateViewHolder` itself. A compact list may not want them, so `showsSectionHeaders` is an open function that returns true by default, and a subclass that returns false falls through to the existing placeholder branch.

The header gets its own holder type, which requires `CustomViewHolder` to become open. That is a compatible change for anyone already using the class. It also makes the bind safe: `onBindHeaderViewHolder` returns early when the holder is not a `SectionHeaderViewHolder`, so a subclass that supplies its own header view, or hides headers altogether, is not touched. The alternative was to add three more nullable fields to the shared holder, but every task row would then carry fields it never uses.

A test should pin down that the headers for three due and two completed tasks show 3 and 2, and that collapsing a section leaves `getItemCount(section)` unchanged. It should also collapse the completed section, refresh with no due tasks, and check that the completed section is still collapsed at index 0. The mirror case should collapse the due section, remove all due tasks, and check that the completed section stays expanded. Bringing the due tasks back should then show them collapsed. One limit remains: the state lives in the adapter, so it is lost when a new adapter is created.

@@ -5,13 +5,20 @@
  * counts and task lookups all read that map. Each bind fills in the title, description, tags,
  * limited-visibility marker, background and branding, then branches on whether the row is in the
  * completed section to set its alpha, icon, click handling and logo. Clicks go to an optional
- * EventListener, and subclasses can override how tasks are split and how clicks are handled.
+ * EventListener. Each section starts with a header row that shows its title and task count, and
+ * tapping the header collapses or expands the section. The collapsed state is kept per section
+ * key, so it survives a data refresh. Subclasses can override how tasks are split, how clicks are
+ * handled and whether the headers are shown.
  */
 package com.dorbenor.android.views.communication
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +71,20 @@
     private val sections = LinkedHashMap<Int, List<Task>>()
 
     /**
+     * Keys of the sections the user has collapsed. The library tracks collapsed sections by index,
+     * but an index can belong to another section after a refresh, so the keys are the lasting
+     * record. A key stays here while its section is absent.
+     */
+    private val collapsedSections = HashSet<Int>()
+
+    /**
      * Without a company, the default interaction color is used here, but applyBranding still skips
      * tinting.
      */
     private val color = company?.getInteractionColor() ?: ResourceHelper.getColor(R.color.interaction)
     /**
-     * Fill for open rows, derived from the brand color with alpha factor 0.12.
+     * Fill for open rows and for the count badge in section headers, derived from the brand color
+     * with alpha factor 0.12.
      */
     private val bkgColor = ColorUtil.getColorWithAlpha(color, 0.12f)
     /**
@@ -82,13 +97,30 @@
     }
 
     /**
-     * Headers are left unbound, so they show whatever the item layout inflates.
+     * Shows the section title, the number of tasks and an arrow for the collapsed state. Other
+     * holders, such as the placeholder used when headers are hidden, are left unbound.
      */
     override fun onBindHeaderViewHolder(
         holder: CustomViewHolder,
         sectionIndex: Int,
         expanded: Boolean
     ) {
+        val header = holder as? SectionHeaderViewHolder ?: return
+        val sectionKey = getSectionKey(sectionIndex)
+
+        // The section keys are string resource ids, so the key is also the title.
+        header.txtSectionTitle.text = ResourceHelper.get(sectionKey)
+        header.txtSectionCount.text = getItemCount(sectionIndex).toString()
+        // The arrow points down when expanded and to the right when collapsed.
+        header.txtSectionArrow.rotation = if (expanded) 0f else -90f
+
+        // The listener holds the key and not the index, because a refresh can move the section
+        // before this header is bound again.
+        header.itemView.setOnClickListener {
+            setSectionExpanded(sectionKey, !expanded)
+        }
+
+        applyHeaderBranding(header)
     }
 
     override fun onBindViewHolder(
@@ -98,7 +130,8 @@
         absolutePosition: Int
     ) {
         // An untitled task is numbered across all earlier sections. For example, with 3 due tasks,
-        // the second completed task becomes number 3 + 1 + 1 = 5.
+        // the second completed task becomes number 3 + 1 + 1 = 5. Collapsing a section does not
+        // change the numbers, because getItemCount always reports the full size.
         val task = getTask(section, relativePosition)
         val sectionKey = getSectionKey(section)
         // The tag lets the async REQUEST_ACTION callback check that this recycled row still shows
@@ -245,24 +278,36 @@
     /**
      * Order matters here. Clearing is needed because a section that becomes empty is skipped by
      * populateTaskSummary and would otherwise keep its old tasks. The DTO must be replaced before
-     * binding, because isOnlyVisibleForOrg reads its companyId.
+     * binding, because isOnlyVisibleForOrg reads its companyId. Collapsed sections are expanded at
+     * their old index and collapsed again at their new one, because a section that appears or
+     * disappears shifts the sections after it.
      */
     fun notifyDataSetChanged(conversationDTO: ConversationDTO, taskSummary: TaskSummary) {
+        // Must run while the old sections are still in place.
+        forEachCollapsedSection { expandSection(it) }
+
         this.taskSummary = taskSummary
         sections.clear()
         populateTaskSummary(taskSummary)
         this.conversationDTO = conversationDTO
         this.conversationHelper.updateState(conversationDTO)
+
+        forEachCollapsedSection { collapseSection(it) }
         notifyDataSetChanged()
     }
 
     override fun onBindFooterViewHolder(holder: CustomViewHolder, section: Int) {}
 
     /**
-     * VIEW_TYPE_PAGER_VIEW produces a zero-height white placeholder. Every other type inflates the
-     * task item layout.
+     * Section headers get their own row unless showsSectionHeaders turns them off. Otherwise
+     * VIEW_TYPE_PAGER_VIEW produces a zero-height white placeholder, and every other type inflates
+     * the task item layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
+        if (viewType == VIEW_TYPE_HEADER && showsSectionHeaders()) {
+            return createSectionHeader(parent)
+        }
+
         var layout: View
         if (viewType == VIEW_TYPE_PAGER_VIEW) {
             layout = View(parent.context)
@@ -302,8 +347,115 @@
         return sections.size
     }
 
+    /**
+     * Returns the full size of the section, even while it is collapsed. The header count and the
+     * numbering of untitled tasks depend on that, and the library hides the rows by itself.
+     */
     override fun getItemCount(section: Int): Int {
         return sections[getSectionKey(section)]!!.size
+    }
+
+    /**
+     * Subclasses can return false to keep the section headers invisible.
+     */
+    open fun showsSectionHeaders(): Boolean {
+        return true
+    }
+
+    /**
+     * Records the state under the section key and applies it at the section's current index. A
+     * section that is no longer present is ignored.
+     */
+    private fun setSectionExpanded(sectionKey: Int, expanded: Boolean) {
+        val section = getKey(sectionKey)
+        if (section == -1)
+            return
+
+        if (expanded) {
+            collapsedSections.remove(sectionKey)
+            expandSection(section)
+        } else {
+            collapsedSections.add(sectionKey)
+            collapseSection(section)
+        }
+    }
+
+    /**
+     * Calls the action with the current index of each collapsed section and skips absent ones.
+     */
+    private fun forEachCollapsedSection(action: (Int) -> Unit) {
+        collapsedSections.map { getKey(it) }.filter { it != -1 }.forEach(action)
+    }
+
+    /**
+     * Builds the header row: the title takes the free width, followed by the count badge and the
+     * arrow.
+     */
+    private fun createSectionHeader(parent: ViewGroup): SectionHeaderViewHolder {
+        val context = parent.context
+        val spacing = getIntPxForDp(8f)
+
+        val title = TextView(context).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TITLE_SIZE_SP)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        val count = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_COUNT_SIZE_SP)
+            gravity = Gravity.CENTER
+            minWidth = getIntPxForDp(24f)
+            setPadding(spacing, 0, spacing, 0)
+            background = GradientDrawable().apply {
+                cornerRadius = getIntPxForDp(12f).toFloat()
+                setColor(bkgColor)
+            }
+        }
+
+        val arrow = TextView(context).apply {
+            text = HEADER_ARROW
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TITLE_SIZE_SP)
+            // The glyph is decoration and would only be read out as a symbol name.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Touch feedback from the current theme
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = getIntPxForDp(48f)
+            setPadding(spacing * 2, spacing, spacing * 2, spacing)
+            setBackgroundResource(touchBackground.resourceId)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(
+                count,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginStart = spacing
+                    marginEnd = spacing
+                }
+            )
+            addView(
+                arrow,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        return SectionHeaderViewHolder(layout, title, count, arrow)
     }
 
     /**
@@ -353,6 +505,17 @@
         holder.holdIndicator?.applyTint(color)
         holder.orgView?.findViewById<ImageView>(R.id.eye)?.applyTint(color)
         holder.orgView?.findViewById<TextView>(R.id.org_info)?.setTextColor(color)
+    }
+
+    /**
+     * Same rule as applyBranding: without a company the header texts keep their own colors.
+     */
+    private fun applyHeaderBranding(header: SectionHeaderViewHolder) {
+        company ?: return
+
+        header.txtSectionTitle.setTextColor(color)
+        header.txtSectionCount.setTextColor(color)
+        header.txtSectionArrow.setTextColor(color)
     }
 
     /**
@@ -395,13 +558,21 @@
 
     companion object {
         private const val VIEW_TYPE_PAGER_VIEW = -2
+
+        private const val HEADER_TITLE_SIZE_SP = 16f
+        private const val HEADER_COUNT_SIZE_SP = 14f
+
+        /**
+         * Small triangle pointing down, rotated when the section is collapsed.
+         */
+        private const val HEADER_ARROW = "\u25BE"
     }
 
     /**
      * The nullable lookups allow for layouts that lack those views. tagsAdapter is kept per holder
      * so it can be reused across binds.
      */
-    inner class CustomViewHolder(view: View) : SectionedViewHolder(view) {
+    open inner class CustomViewHolder(view: View) : SectionedViewHolder(view) {
         val txtTitle = view.findViewById<TextView>(R.id.title_txt)
         val txtDescription = view.findViewById<TextView?>(R.id.description_txt)
         val imgCheckbox = view.findViewById<ImageView?>(R.id.checkbox_img)
@@ -418,6 +589,17 @@
     }
 
     /**
+     * Holder for the header row built by createSectionHeader. The task views of the base holder are
+     * all missing here, so only the section views may be used.
+     */
+    private inner class SectionHeaderViewHolder(
+        view: View,
+        val txtSectionTitle: TextView,
+        val txtSectionCount: TextView,
+        val txtSectionArrow: TextView
+    ) : CustomViewHolder(view)
+
+    /**
      * Implemented by the screen hosting the list to react to task clicks.
      */
     interface EventListener {
